The base used for card listing, library selection and signing comes only from the page's getBaseClass script function. When the page returns nothing or an unsupported name, the applet always falls back to Mirko. When the page has no getBaseClass function at all, startup fails. A deployment that serves only Jana or Vilma has to add script just to choose its base. Deployers should be able to set the default in the applet tag with an optional defaultBase parameter. A page that does not name a base should then get that default instead of Mirko. When the parameter is absent or invalid, the applet should behave as it does today.

Today getBaseClass asks the page for the base name with win.call("getBaseClass"). A null, empty or unsupported answer is replaced by DEFAULT_BASE_CLASS, which is the constant MIRKO_BASE_NAME. The fallback is fixed in the code. The only other way to pick a base is page script, so a site built around the Jana or Vilma base has to define getBaseClass and keep it returning the right name. If it forgets, every operation quietly routes to mirkoBase.

There is a second weakness in the same spot. The win.call is not guarded. If the page defines no getBaseClass function, the call raises a JSException. In init that exception escapes before the first listing is sent. In the jsCall paths, getCardsAndCertificates, setNewPKCS11LibPath and signData all call getBaseClass before their own try blocks. For these the exception reaches the catch in jsCall, which only logs it, so the page gets no reply. A missing function should behave like a function that returned nothing.

The natural place for a deployment default is an applet parameter, read with getParameter. I will call it defaultBase. Page authors must write that name in the applet tag, so it is part of the public surface. The obvious shortcut would be to make getBaseClass call getParameter itself, but that does not work for most calls. jsCall builds a fresh JanaApplet with c.newInstance() for every request. That instance never received an applet stub, and Applet.getParameter on a stub-less applet throws a NullPointerException. The file already handles the same issue for the page window: window is static and captured in init, so the instances created by jsCall can use it. I will follow that pattern. A static configuredDefaultBase field starts at DEFAULT_BASE_CLASS, init fills it once from the parameter, and every instance reads it afterwards.

Reading the parameter goes into a small private method, readDefaultBaseParameter. It trims the value. It returns DEFAULT_BASE_CLASS when the parameter is missing, blank, or not accepted by MiscUtil.isBaseClassSupported, which is the same check getBaseClass already applies to the page's answer. An invalid parameter therefore cannot leave the applet on a base that none of the switch statements handle. The method also catches the NullPointerException from getParameter. The example host creates a JanaApplet with a plain constructor and calls init() directly, so there is no stub there either. It should keep working and simply get the built-in default instead of failing on the new read.

In init the parameter must be read before this.getBaseClass() runs. The first lookup may already need the fallback, and the getCardsAndCertificates call that follows re-reads the base. I place the read right after the unhide_applet call and before the existing "Get Jana App Base" step. The window capture stays before getBaseClass and any send, as its comment requires.

Inside getBaseClass, the page call goes into a try block that catches JSException, logs it and treats the answer as null. The null, empty and unsupported branches then all assign configuredDefaultBase instead of DEFAULT_BASE_CLASS. I keep the existing structure of those branches and only change the value they fall back to. The comment that promises a fallback to "Mirko" becomes false and must be rewritten: it should say the fallback is the configured default, which is Mirko unless the parameter says otherwise. The getBaseClass javadoc needs the same correction, and DEFAULT_BASE_CLASS's own javadoc should now say it is the built-in default behind the parameter. The class header comment describes init step by step, so it should mention reading the parameter as well.

The baseClass instance field is initialised to DEFAULT_BASE_CLASS. I change that initialiser to configuredDefaultBase so that a fresh instance starts from the configured default. Nothing observable depends on it, because every operation re-reads the base first, but leaving it as Mirko would be misleading. Order of declaration matters for the static fields. configuredDefaultBase has to be declared after DEFAULT_BASE_CLASS, because a static initialiser cannot forward-reference a later static field by simple name. The new field and the DEFAULT_BASE_PARAM constant therefore go directly below DEFAULT_BASE_CLASS, and above the baseClass field that now reads configuredDefaultBase.

Take a page whose getBaseClass returns "" and an applet tag with defaultBase set to "Jana". Today the answer becomes "Mirko", and getCardsAndCertificates asks mirkoBase for the listing. Afterwards configuredDefaultBase is "Jana", the empty answer falls back to it, and janaBase answers under the same getCardsAndCertificates key. Now take a page with no getBaseClass function and no parameter. Today init throws a JSException out of getBaseClass and the first listing never goes out. Afterwards the exception is logged, the answer is treated as null, and the fallback is the built-in "Mirko", so mirkoBase supplies the listing.

Some cases must stay exactly as they are. With no defaultBase parameter, configuredDefaultBase stays DEFAULT_BASE_CLASS, so a page returning null, "" or an unknown name still lands on Mirko, as before. A parameter such as "Bogus" fails isBaseClassSupported and also yields Mirko, with a debug line. A parameter of " Vilma " is trimmed to "Vilma". A page that returns a supported name still wins over the parameter, because the parameter is only a fallback. signData still forces Vilma when the ATR contains "mscapi", since that override comes after getBaseClass. The case of the parameter value matters in the same way it already does for the page's answer. isBaseClassSupported probably compares against the exact names "Jana", "Mirko" and "Vilma", which is still to be checked. If it accepted other casings, the switches would fall into their default branches, but that risk already exists for the page's value.

The static bases call JanaApplet.sendSuccess for progress updates. That path only uses the static window and does not touch the new field. Neither it nor any public method changes signature.

A test should pin down four things. With defaultBase "Jana", an empty page answer resolves to "Jana". With no parameter, or an unsupported one, it resolves to "Mirko". A supported page answer overrides the parameter. A JSException from the page call falls back rather than propagating. A test should also check that calling init on an applet without a stub still reaches getBaseClass with the built-in default.

@@ -1,7 +1,8 @@
 /*
  * Browser applet that connects page JavaScript to smart card listing, PKCS11 library selection and
- * signing. On init it captures the page window, reads the page's chosen base name and pushes a
- * card and certificate listing to the page. Afterwards the page calls jsCall with one of three
+ * signing. On init it captures the page window, reads an optional defaultBase applet parameter,
+ * reads the page's chosen base name, falling back to that default, and pushes a card and
+ * certificate listing to the page. Afterwards the page calls jsCall with one of three
  * allowed method names, which are invoked by reflection on a new JanaApplet instance. Each
  * operation re-reads the base name and dispatches to the shared static Jana, Mirko or Vilma base
  * object. Replies go back as JSON through the page's javaCall function, using the static window
@@ -74,11 +75,23 @@
 	/** User selected new PKCS11 library path. */
 	private String newPKCS11LibraryPath = "";
 
-	/** Default base class if method call does not specify base class. */
+	/**
+	 * Built-in default base class, used when neither the page nor the applet's defaultBase
+	 * parameter names a supported base.
+	 */
 	private static final String DEFAULT_BASE_CLASS = MIRKO_BASE_NAME;
 
+	/** Name of the optional applet parameter that overrides {@link #DEFAULT_BASE_CLASS}. */
+	private static final String DEFAULT_BASE_PARAM = "defaultBase";
+
+	/**
+	 * Default base read from the applet parameter in init. Static, like window, so that the
+	 * instances created by jsCall, which have no applet stub, use the value captured in init.
+	 */
+	private static String configuredDefaultBase = DEFAULT_BASE_CLASS;
+
 	/** Jana Applet host base eg. Jana, Mirko, Vilma. */
-	private transient String baseClass = DEFAULT_BASE_CLASS;
+	private transient String baseClass = configuredDefaultBase;
 
 	/**
 	 * Initialise the applet and send card and certificate info to JS.
@@ -94,6 +107,9 @@
 		window = JSObject.getWindow(this);
 
 		window.call("unhide_applet", null);
+
+		// Read the deployment's default base before the first lookup, which may fall back to it.
+		configuredDefaultBase = this.readDefaultBaseParameter();
 
 		// Get Jana App Base.
 		this.baseClass = this.getBaseClass();
@@ -159,8 +175,35 @@
 	}
 
 	/**
+	 * Read the default base from the applet parameter, falling back to
+	 * {@link #DEFAULT_BASE_CLASS} when it is absent, blank or unsupported.
+	 *
+	 * @return String of the default Jana Applet App base.
+	 */
+	private String readDefaultBaseParameter() {
+		String paramValue;
+		try {
+			paramValue = this.getParameter(DEFAULT_BASE_PARAM);
+		} catch (NullPointerException e) {
+			// An applet created directly, without an applet stub, has no parameters to read.
+			paramValue = null;
+		}
+		if (paramValue == null || paramValue.trim().isEmpty()) {
+			return DEFAULT_BASE_CLASS;
+		}
+		paramValue = paramValue.trim();
+		if (!MiscUtil.isBaseClassSupported(paramValue)) {
+			logger.debug("Unsupported default base parameter: {}", paramValue);
+			return DEFAULT_BASE_CLASS;
+		}
+		logger.debug("Default Jana App Base from parameter: {}", paramValue);
+		return paramValue;
+	}
+
+	/**
 	 * Get then check Jana Applet App base is supported otherwise return
-	 * default {@link #DEFAULT_BASE_CLASS}.
+	 * the configured default, which is {@link #DEFAULT_BASE_CLASS} unless the
+	 * defaultBase applet parameter names another supported base.
 	 *
 	 * @return String of host Jana Applet App base.
 	 */
@@ -170,15 +213,23 @@
 		if (win == null) {
 			win = JSObject.getWindow(this);
 		}
-		String baseClassName = (String) win.call("getBaseClass");
-
-		// Null, empty or unsupported names all fall back to "Mirko"; for example, a page returning
-		// "" yields "Mirko".
+		String baseClassName;
+		try {
+			baseClassName = (String) win.call("getBaseClass");
+		} catch (JSException e) {
+			// A page without a getBaseClass function is treated as naming no base.
+			logger.debug("Page getBaseClass call error", e);
+			baseClassName = null;
+		}
+
+		// Null, empty or unsupported names all fall back to the configured default, which is
+		// "Mirko" unless the defaultBase parameter names another base; for example, a page
+		// returning "" with no parameter yields "Mirko".
 		if (baseClassName == null || baseClassName.isEmpty()) {
-			baseClassName = DEFAULT_BASE_CLASS;
+			baseClassName = configuredDefaultBase;
 		} else {
 			if (!MiscUtil.isBaseClassSupported(baseClassName)) {
-				baseClassName = DEFAULT_BASE_CLASS;
+				baseClassName = configuredDefaultBase;
 			}
 		}
 		logger.debug("Jana App Base: {}", baseClassName);
